When someone creates a named content item and confirms the name dialog with an empty or blank name, the dialog just closes and nothing happens, with no hint why. A concrete create action also has no way to turn down a name it cannot use until the dialog is already gone. Please make the dialog come back after a blank name, with the usual error feedback, until a usable name is given or the user cancels. Concrete actions should be able to refuse a name with an explanation the user sees before being asked again. Actions that refuse nothing need no changes.

The present actionPerformed shows the input dialog exactly once. It goes on only if the result is ACCEPT and the value is not blank; both conditions sit in one if without an else. So two very different situations end the same way: a user who cancels wants nothing to happen, while a user who confirms a blank field wants a content item and gets silence. The second case deserves an answer, and the two have to be told apart first.

The same shape causes the second gap. The only point where a subclass sees the name is createContent, and by then the dialog is closed and the action has committed itself. If a concrete action knows that a name is unsuitable, for instance because it is already taken, its only options are to fail inside createContent or to build its own dialog round trip. The rule for what is acceptable belongs to the subclass, but the asking belongs here, so this class should offer a question that the subclass answers before creation starts.

I therefore turn the single question into a loop with three exits from each round. Any result other than ACCEPT returns at once, as cancelling does today. A blank entry triggers the look and feel's provideErrorFeedback on mParent and asks again. Any other entry goes to a new overridable method, findNameProblem, which returns null for a usable name or a text for the user. With null, createContent runs and the action ends; with a text, JOptionPane shows it over the same parent and the loop starts over. I prefer a text to a plain boolean, because asking again without saying why would only move the silence somewhere else. For a blank field the reappearing dialog speaks for itself, and a message would need a new resource text for every base name, so feedback alone is enough there.

The method is concrete and returns null by default, not abstract. CreateNamedContentFromSectionAction extends this class and overrides createContent, so an abstract method would stop it compiling for no gain. With the default it accepts every non-blank name as before, and the only difference it picks up is the repeated question after a blank one.

The order around mContentDescriptor needs care. Today it is looked up after a name has been accepted and just before createContent. A check of the name may well depend on the content type, so I look it up before findNameProblem, and the field's comment has to say so. I do not move it ahead of the dialog, because then a mere cancel would trigger the lookup too. One small consequence is that the field can be set although nothing is created, when a name is refused and the user then cancels. I also build the StandardDialogConfiguration afresh in each round: I have not checked whether an instance may be used for a second dialog, and a new one avoids the question. The call passes no initial text, so the user probably has to retype a refused name; changing that would need something from StandardDialogs that I would have to check first.

Two inputs show the difference. If the user enters three spaces and confirms, the present condition is false and the method ends with no descriptor and no content. Under the new lines the value trims to an empty string, the error feedback fires and the dialog opens again. If the user enters " Intro " and confirms, createContent receives "Intro" both now and afterwards, provided findNameProblem returns null. A null value with ACCEPT is also covered, since trimToEmpty turns it into an empty string.

A test should pin down that a blank entry followed by a good one calls createContent exactly once with the trimmed good name, and that a cancel, whether first or after a blank entry, never calls it. With a subclass that refuses one name, it should check that the text is shown, that the question returns, and that the descriptor is already set inside findNameProblem. Any test that stubs the dialog to confirm a blank value forever would now spin, so such stubs have to end with a cancel or a usable name.

@@ -10,17 +10,21 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
  * Asks for the name of a new content item of a given content type and lets the subclass create it.
+ * The question is repeated until the user enters a usable name or cancels.
  * The resource keys of the action and of the name dialog (title, message) start with its base name.
  */
 public abstract class AbstractCreateNamedContentAction extends StudioAction {
     /**
-     * The content type of the content to create, set before {@link #createContent} is called.
+     * The content type of the content to create, set before {@link #findNameProblem} and
+     * {@link #createContent} are called.
      */
     protected ContentDescriptor mContentDescriptor;
 
@@ -48,16 +52,41 @@
      */
     protected abstract void createContent(String pName, ActionEvent pEvent);
 
+    /**
+     * Checks whether the content can be created with the given name. By default every name is usable.
+     *
+     * @param pName the trimmed name the user entered, never blank.
+     * @return the text that tells the user why the name is refused, or null if it is usable.
+     */
+    protected String findNameProblem(String pName) {
+        return null;
+    }
+
     @Override
     public void actionPerformed(ActionEvent pEvent) {
         final ContentStudio studio = ContentStudio.getInstance();
-        final StandardDialogConfiguration config = new StandardDialogConfiguration(studio.getContext().getResourceMap(),
-            getBaseName(), new String[0], new String[0], new String[0]);
+        while (true) {
+            final StandardDialogConfiguration config = new StandardDialogConfiguration(
+                studio.getContext().getResourceMap(), getBaseName(), new String[0], new String[0], new String[0]);
 
-        final Pair<StandardDialogs.Result, String> entry = StandardDialogs.showInputDialog(mParent, config);
-        if (entry.getKey() == StandardDialogs.Result.ACCEPT && StringUtils.isNotBlank(entry.getValue())) {
+            final Pair<StandardDialogs.Result, String> entry = StandardDialogs.showInputDialog(mParent, config);
+            if (entry.getKey() != StandardDialogs.Result.ACCEPT) {
+                return;
+            }
+
+            final String name = StringUtils.trimToEmpty(entry.getValue());
+            if (StringUtils.isBlank(name)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(mParent);
+                continue;
+            }
+
             mContentDescriptor = studio.getMetadata().getContentDescriptor(mContentType);
-            createContent(entry.getValue().trim(), pEvent);
+            final String problem = findNameProblem(name);
+            if (problem == null) {
+                createContent(name, pEvent);
+                return;
+            }
+            JOptionPane.showMessageDialog(mParent, problem);
         }
     }
 }
